The `start` test mixes its outline with the mechanics of launching the screen, waiting for it to settle and saving its picture, so it is hard to see at a glance what the run reports. The rule that blank text is not listed is also spelled out separately for a view's text, a view's hint and Compose text, so those copies can drift apart. Tidy this up so that the test reads as a short sequence of steps and the blank rule exists only once. The printed lines, their order, the picture and the stopping of the server must stay exactly as they are.

The body of `start` works at two levels. Its outline is simple: say which backend is used, bring up the first screen, list its texts, save a picture, and stop the server whatever happens. Between those steps sit details of a different kind: twenty rounds of idling the main looper, the call to `networkUp()`, the `start.png` system property, the parent directory and the bitmap compression. A reader who wants to know what the run reports has to pick the `println` calls out from among them.

The second awkwardness is in how texts are collected. The `TextView` branch applies the chain of `toString()` and `takeIf { it.isNotBlank() }` once to `view.text` and again to `view.hint`. The overload for a `SemanticsNode` applies the same rule a third time, as a `filter` over a combined list. That overload also reads `node.config` twice and wraps the editable text with `.text.let { listOfNotNull(it) }`, which makes a nullable value look more complicated than it is.

I split the test where its own steps already divide. `openLogin` builds the activity, lets the form fade in, brings the network up and returns the settled activity. `writePicture` takes the root view, writes the PNG and returns the `File`, so the path is still printed by the test itself. All the `println` calls therefore stay in `start`, and its body shows the whole report in order. Having the helpers print would be slightly shorter, but it would scatter the output over several functions.

Both helpers are called inside the existing `try`, which matters because the `finally` block is what stops the server. If building the activity or compressing the bitmap throws, the exception still passes through `finally`, just as it does now. The order of effects is also kept: the picture is written before its path is printed, because the string template has to evaluate `writePicture(root)` first. The same holds for the activity, which is fully settled before its class name is printed.

The waiting must not change in substance. The present code calls `shadowOf(Looper.getMainLooper())` in each of the twenty rounds and once more after `networkUp()`. The main looper is the same object throughout the test, so I take its shadow once and reuse it. Each round still idles for 200 ms of looper time and sleeps for 50 ms of real time, which makes 4 seconds and 1 second in total. The last `idle()` still follows `networkUp()`, so work posted by the network change runs before the texts are read. The two comments that explain these waits move along with the code they describe.

For the blank rule I add `nonBlank`, which takes a nullable `CharSequence` and returns its string, or null when it is missing or blank. A nullable result suits both users of the rule: the view branch can fall back with `?:`, and the node overload can use `mapNotNull`. A Boolean check would leave the conversion to a string and the null handling repeated at each place. In the node overload I pass `it.text`, the same property that is read today, so nothing new is assumed about how Compose strings convert.

Take a `TextView` with an empty text and the hint "Email". Today the first `takeIf` gives null, the hint passes the second one, and the result is the single entry "[Email]". With `nonBlank`, the text gives null, the hint gives "Email", and the brackets are added to it, so the entry is again "[Email]". A view whose text is a single space and whose hint is null gives an empty list both ways. When the text is "Log in", the hint is never consulted.

Now take a Compose node whose `Text` holds "Password" and " ", and whose `EditableText` is empty. The present code builds a list of three strings, and the filter leaves only "Password". The new code gathers the same three values in the same order, and `mapNotNull` keeps only "Password". The texts of the children follow after the node's own texts, as before. A node with neither property contributes nothing of its own, because `orEmpty()` and `listOfNotNull` both give empty lists.

The only other change is an import for `Bitmap`, which replaces the fully qualified `android.graphics.Bitmap.CompressFormat.PNG` in the middle of the compression call. The format and the quality of 100 stay the same. I add no new assertion, since this run exists to print and draw what the first screen holds. The check that counts is that the same start prints the same lines in the same order, bracketed hints included, and writes its PNG to the same path.

@@ -1,5 +1,6 @@
 package com.draremex.passsystem.start
 
+import android.graphics.Bitmap
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -47,35 +48,51 @@
         try {
             println("Backend stand-in: ${server.baseUrl()}, the app's environment: ${get<NetworkEnvironment>(NetworkEnvironment::class.java).getEnvironment().url}")
 
-            val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            // the form fades in: let its animation run its time
-            repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(50) }
-            // as a device that is online does for the form's network callback: the network is up ("Log in", not "Log in offline")
-            networkUp()
-            shadowOf(Looper.getMainLooper()).idle()
+            val activity = openLogin()
             val root = activity.window.decorView
             println("First screen: ${activity.javaClass.simpleName}")
             texts(root).forEach { println("  $it") }
-            val png = File(System.getProperty("start.png", "target/start/first-screen.png"))
-            png.parentFile.mkdirs()
-            png.outputStream().use { root.drawToBitmap().compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-            println("Picture: ${png.absolutePath}")
+            println("Picture: ${writePicture(root).absolutePath}")
         } finally {
             server.stop()
         }
     }
 
+    /** The login screen as it stands once its form is shown and the network is up. */
+    private fun openLogin(): LoginActivity {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // the form fades in: let its animation run its time
+        repeat(20) { mainLooper.idleFor(Duration.ofMillis(200)); Thread.sleep(50) }
+        // as a device that is online does for the form's network callback: the network is up ("Log in", not "Log in offline")
+        networkUp()
+        mainLooper.idle()
+        return activity
+    }
+
+    /** Draws the view into the PNG named by start.png and returns that file. */
+    private fun writePicture(root: View): File {
+        val png = File(System.getProperty("start.png", "target/start/first-screen.png"))
+        png.parentFile.mkdirs()
+        png.outputStream().use { root.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() }
-            ?: view.hint?.toString()?.takeIf { it.isNotBlank() }?.let { "[$it]" })
+        view is TextView -> listOfNotNull(nonBlank(view.text) ?: nonBlank(view.hint)?.let { "[$it]" })
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it) })
-            .filter { it.isNotBlank() } + node.children.flatMap { texts(it) }
+    private fun texts(node: SemanticsNode): List<String> {
+        val config = node.config
+        val own = config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))
+        return own.mapNotNull { nonBlank(it.text) } + node.children.flatMap { texts(it) }
+    }
+
+    /** The text as a string, or null if there is nothing in it to list. */
+    private fun nonBlank(text: CharSequence?): String? = text?.toString()?.takeIf { it.isNotBlank() }
 }
